The Coal Combustion base task can only produce gas-component conditions for one fixed set of eight species. A task that depends on any other species has to copy the whole predicate, trigger and condition setup by hand, and the existing list is itself eight near-identical copies of that setup. Tasks should be able to ask for conditions on any named gas components, in the order they give. The default list and the coal-volatile condition must keep their names, descriptions, order and shared, cached behaviour. This matters as reaction mechanisms grow beyond the default species.

Today createGasComponentListConditions builds its list the first time it is called and stores it in the static _gasComponentConditions. For each of eight species it makes three things. The first is an ExistentialPredicate keyed by the component name. The second is a CSOLookupConditionTrigger on GasComponent.class. The third is a CSOCondition built with DEFAULT_DEPTH, which gets that predicate, a singleton set of that trigger, and a description. The eight stanzas differ only in the name string and the description text. getCoalVolatileCondition repeats the same steps a ninth time for "CoalVolatile" with the same description, and caches that result separately.

The gap is that the set of species is closed. The Javadoc says so outright: the desired list of components is hardcoded. A subclass that needs a condition on a species outside CO2, O2, CO, CoalVolatile, H2, N2, H2O and SO2 gets no help from the base class. It has to copy the stanza, and in doing so it can easily differ from the base class on depth, trigger type or how the predicate is keyed. The subclasses already lean on this class for their conditions: CCTask2, CCTask2A and CCTask3 all take createGasComponentListConditions, and CCTask4 takes getCoalVolatileCondition. The base class is the natural place to offer the general case.

I want two protected pieces. The first is createGasComponentCondition(componentName, desc). It builds exactly what one stanza builds today: an ExistentialPredicate for the name, a fresh CSOLookupConditionTrigger on GasComponent.class, and a CSOCondition at DEFAULT_DEPTH with the given description. The second is createGasComponentConditions(String... componentNames). It returns a new ArrayList with one condition per name, in argument order, each described as the name followed by " gas component exists". With the helper in place, the eight stanzas in createGasComponentListConditions and the body of getCoalVolatileCondition collapse into single calls. The single-condition builder then lives in one place, and the general method and the default list cannot drift apart.

I considered overloading createGasComponentListConditions itself with a varargs parameter. Java would still resolve the existing no-argument call to the no-argument method, so nothing would break. Still, two methods with the same name and very different caching rules would be a trap for readers. One returns a shared static list and the other returns a fresh list on every call. A distinct name makes that difference visible at the call site. That is also why the new method does not cache. The name list is supplied by the caller, so there is no single key to cache under. Sharing one mutable list across tasks is exactly the hazard the existing comment already warns about for the default list.

I also considered a static table of name and description pairs to drive the default list. That would need more new structure than the problem calls for. Eight explicit one-line calls keep the species and their descriptions readable in place. They also keep the insertion order obvious, and the existing comment about iteration order stays true as written.

The default list has to come out identical in everything a task can observe. The order stays CO2, O2, CO, CoalVolatile, H2, N2, H2O, SO2. Each entry still gets its own predicate and its own trigger, because the helper makes new ones on every call. The descriptions are carried over character for character, including "Sulpher dioxide component exists", which lacks the word "gas" that the others have. I leave that text alone because changing wording is not this task. The O2 description used to be set after the condition was added to the list. That already produced the same final object state as setting it before, so calling the helper, which sets it before returning, changes nothing. The list is still built only once and stored in _gasComponentConditions.

The old co2Trigger declaration carries an @SuppressWarnings("unchecked") annotation that covers only that declaration. Inside the helper every trigger is built the same way. So I put the annotation on the helper method, which covers the trigger and the condition creation for all callers. getCoalVolatileCondition keeps its own annotation. It becomes redundant once the raw new CSOCondition(DEFAULT_DEPTH) there goes away, but it does no harm. The raw construction and the helper's generic construction produce the same runtime object at the same depth.

getCoalVolatileCondition keeps its lazy caching in _coalVolatileCondition. It still returns a different object from the CoalVolatile entry in the default list, as both its own comment and the comment next to that entry say. The comment about separate objects moves to sit above the CoalVolatile call in the rewritten list, so it stays attached to the right entry. The comment at the top of getCoalVolatileCondition remains true: same predicate, trigger and description, cached separately.

Two comments become stale and need fixing. The field comment lists getRegionCondition and getLagrangianCondition as the methods that build new objects on each call; createGasComponentConditions now belongs in that group too. The Javadoc of createGasComponentListConditions says the list is hardcoded. That stays true of that method, but it should now point readers to the new method for other species.

Here is an example. A task needs conditions on "NO" and "SO2" and calls createGasComponentConditions("NO", "SO2"). Today it cannot do this at all. With the change it gets a two-element list. The first entry keys its predicate on "NO" and is described "NO gas component exists". The second keys on "SO2" and is described "SO2 gas component exists". Each entry has its own GasComponent trigger at depth 3. The SO2 entry here is a different object from the SO2 entry in the default list, and its description differs, because the generic method does not look up the hand-written texts. That is deliberate. The hand-written descriptions belong to the default list, and a caller that wants them can call createGasComponentCondition directly with its own text.

Now the unchanged case. Calling createGasComponentListConditions() before and after the change yields eight conditions. The fourth is keyed on "CoalVolatile" and described "Coal volatile gas component exists". A second call returns the same list instance, so what CCTask2 sets as postconditions and what CCTask3 sets as preconditions match exactly as they do now.

There are a few edge cases. Calling createGasComponentConditions() with no names returns an empty list, which is a harmless result. Repeated names produce repeated, independent conditions. I do not filter them, because the caller controls the list and order is part of the contract. Passing a null array explicitly would fail when the loop reads it. That is the usual varargs behaviour, and no caller has a reason to do it. A null name inside the array is passed straight to ExistentialPredicate. getLagrangianCondition already passes null to ExistentialPredicate, so that is an existing use of the predicate rather than something new I introduce.

A test should pin down several things. The default list should still have eight entries with the same descriptions in the same order, and repeated calls should return the same instance. getCoalVolatileCondition should still return a cached object distinct from the list's CoalVolatile entry. The new method should return conditions in argument order with the generated descriptions. Two calls with the same names should return distinct lists whose conditions are not shared, and each condition should have exactly one trigger.

@@ -43,8 +43,8 @@
 
   /**
    * Lazily built caches. They are static, so every CCTask subclass instance gets the same
-   * Condition objects after the first call. getRegionCondition and getLagrangianCondition build a
-   * new object on each call instead.
+   * Condition objects after the first call. getRegionCondition, getLagrangianCondition and
+   * createGasComponentConditions build new objects on each call instead.
    */
   private static ArrayList<Condition<GasComponent>> _gasComponentConditions = null;
   private static Condition<PhysicsContinuum> _physicsContinuumCondition = null;
@@ -71,7 +71,7 @@
 
   /**
    * Create Conditions for a desired list of Gas Components. <p/> <b>Note:</b> The desired list of
-   * components are hardcoded. <p/>
+   * components are hardcoded; use createGasComponentConditions for any other components. <p/>
    * 
    * @return List of Conditions of type GasComponent
    */
@@ -79,99 +79,66 @@
     // Built once; later calls return the same mutable list, so a caller that changes it changes it
     // for every task.
     if (_gasComponentConditions == null) {
-      // One predicate per species, keyed by the string given here; the keys must match the
-      // component names used in the simulation.
-      ExistentialPredicate<GasComponent> co2Exists = new ExistentialPredicate<GasComponent>("CO2");
-      ExistentialPredicate<GasComponent> o2Exists = new ExistentialPredicate<GasComponent>("O2");
-      ExistentialPredicate<GasComponent> coExists = new ExistentialPredicate<GasComponent>("CO");
-      ExistentialPredicate<GasComponent> coalVolatileExists =
-          new ExistentialPredicate<GasComponent>("CoalVolatile");
-      ExistentialPredicate<GasComponent> h2Exists = new ExistentialPredicate<GasComponent>("H2");
-      ExistentialPredicate<GasComponent> n2Exists = new ExistentialPredicate<GasComponent>("N2");
-      ExistentialPredicate<GasComponent> h2oExists = new ExistentialPredicate<GasComponent>("H2O");
-      ExistentialPredicate<GasComponent> so2Exists = new ExistentialPredicate<GasComponent>("SO2");
-
-      // This annotation covers only the co2Trigger declaration.
-      @SuppressWarnings("unchecked")
-      CSOLookupConditionTrigger<GasComponent> co2Trigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> o2Trigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> coTrigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> coalVolatileTrigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> h2Trigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> n2Trigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> h2oTrigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      CSOLookupConditionTrigger<GasComponent> so2Trigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-
-      // Insertion order fixes iteration order: CO2, O2, CO, CoalVolatile, H2, N2, H2O, SO2.
+      // Insertion order fixes iteration order: CO2, O2, CO, CoalVolatile, H2, N2, H2O, SO2. The
+      // names must match the component names used in the simulation, and each condition gets its
+      // own predicate and trigger; none are shared between species.
       ArrayList<Condition<GasComponent>> conditionList = new ArrayList<Condition<GasComponent>>();
-
-      // Each condition has its own predicate and its own trigger instance; none are shared between
-      // species.
-      Condition<GasComponent> co2Condition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      co2Condition.setPredicate(co2Exists);
-      co2Condition.setTriggers(Collections.singleton(co2Trigger));
-      co2Condition.setDesc("Carbon dioxide gas component exists");
-      conditionList.add(co2Condition);
-
-      Condition<GasComponent> o2Condition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      o2Condition.setPredicate(o2Exists);
-      o2Condition.setTriggers(Collections.singleton(o2Trigger));
-      conditionList.add(o2Condition);
-      // Setting the description after add still takes effect, because the list holds the same
-      // object.
-      o2Condition.setDesc("Oxygen gas component exists");
-
-      Condition<GasComponent> coCondition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      coCondition.setPredicate(coExists);
-      coCondition.setTriggers(Collections.singleton(coTrigger));
-      coCondition.setDesc("Carbon monoxide gas component exists");
-      conditionList.add(coCondition);
-
-      // This is a separate object from the one cached by getCoalVolatileCondition, though it is
-      // built the same way.
-      Condition<GasComponent> coalVolatileCondition =
-          new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      coalVolatileCondition.setPredicate(coalVolatileExists);
-      coalVolatileCondition.setTriggers(Collections.singleton(coalVolatileTrigger));
-      coalVolatileCondition.setDesc("Coal volatile gas component exists");
-      conditionList.add(coalVolatileCondition);
-
-      Condition<GasComponent> h2Condition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      h2Condition.setPredicate(h2Exists);
-      h2Condition.setTriggers(Collections.singleton(h2Trigger));
-      h2Condition.setDesc("Hydrogen gas component exists");
-      conditionList.add(h2Condition);
-
-      Condition<GasComponent> n2Condition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      n2Condition.setPredicate(n2Exists);
-      n2Condition.setTriggers(Collections.singleton(n2Trigger));
-      n2Condition.setDesc("Nitrogen gas component exists");
-      conditionList.add(n2Condition);
-
-      Condition<GasComponent> h2oCondition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      h2oCondition.setPredicate(h2oExists);
-      h2oCondition.setTriggers(Collections.singleton(h2oTrigger));
-      h2oCondition.setDesc("Water gas component exists");
-      conditionList.add(h2oCondition);
-
-      Condition<GasComponent> so2Condition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
-      so2Condition.setPredicate(so2Exists);
-      so2Condition.setTriggers(Collections.singleton(so2Trigger));
-      so2Condition.setDesc("Sulpher dioxide component exists");
-      conditionList.add(so2Condition);
+      conditionList.add(createGasComponentCondition("CO2", "Carbon dioxide gas component exists"));
+      conditionList.add(createGasComponentCondition("O2", "Oxygen gas component exists"));
+      conditionList.add(createGasComponentCondition("CO", "Carbon monoxide gas component exists"));
+      // This entry is a separate object from the one cached by getCoalVolatileCondition, though it
+      // is built the same way.
+      conditionList.add(
+          createGasComponentCondition("CoalVolatile", "Coal volatile gas component exists"));
+      conditionList.add(createGasComponentCondition("H2", "Hydrogen gas component exists"));
+      conditionList.add(createGasComponentCondition("N2", "Nitrogen gas component exists"));
+      conditionList.add(createGasComponentCondition("H2O", "Water gas component exists"));
+      conditionList.add(createGasComponentCondition("SO2", "Sulpher dioxide component exists"));
 
       _gasComponentConditions = conditionList;
     }
 
     return _gasComponentConditions;
+  }
+
+  /**
+   * Create Conditions for any list of Gas Components, for tasks that depend on species outside
+   * the hardcoded list. Unlike createGasComponentListConditions, nothing is cached: every call
+   * builds a new list of new Conditions, each described as "&lt;name&gt; gas component exists".
+   * 
+   * @param componentNames names of the gas components, in the order the Conditions should follow
+   * @return List of Conditions of type GasComponent, one per name
+   */
+  protected Collection<Condition<GasComponent>> createGasComponentConditions(
+      String... componentNames) {
+    ArrayList<Condition<GasComponent>> conditionList = new ArrayList<Condition<GasComponent>>();
+    for (String componentName : componentNames) {
+      conditionList.add(
+          createGasComponentCondition(componentName, componentName + " gas component exists"));
+    }
+    return conditionList;
+  }
+
+  /**
+   * Create a Condition that holds when a Gas Component of the given name exists. Each call makes
+   * its own predicate and trigger.
+   * 
+   * @param componentName the component name, which must match the name used in the simulation
+   * @param desc the description of the Condition
+   * @return Condition of type GasComponent
+   */
+  @SuppressWarnings("unchecked")
+  protected Condition<GasComponent> createGasComponentCondition(String componentName,
+      String desc) {
+    ExistentialPredicate<GasComponent> componentExists =
+        new ExistentialPredicate<GasComponent>(componentName);
+    CSOLookupConditionTrigger<GasComponent> componentTrigger =
+        new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
+    Condition<GasComponent> componentCondition = new CSOCondition<GasComponent>(DEFAULT_DEPTH);
+    componentCondition.setPredicate(componentExists);
+    componentCondition.setTriggers(Collections.singleton(componentTrigger));
+    componentCondition.setDesc(desc);
+    return componentCondition;
   }
 
   /**
@@ -275,15 +242,8 @@
     // Same predicate, trigger and description as the CoalVolatile entry in
     // createGasComponentListConditions, but cached separately.
     if (_coalVolatileCondition == null) {
-      ExistentialPredicate<GasComponent> coalVolatileExists =
-          new ExistentialPredicate<GasComponent>("CoalVolatile");
-      CSOLookupConditionTrigger<GasComponent> coalVolatileTrigger =
-          new CSOLookupConditionTrigger<GasComponent>(GasComponent.class);
-      Condition<GasComponent> coalVolatileCondition = new CSOCondition(DEFAULT_DEPTH);
-      coalVolatileCondition.setPredicate(coalVolatileExists);
-      coalVolatileCondition.setTriggers(Collections.singleton(coalVolatileTrigger));
-      coalVolatileCondition.setDesc("Coal volatile gas component exists");
-      _coalVolatileCondition = coalVolatileCondition;
+      _coalVolatileCondition =
+          createGasComponentCondition("CoalVolatile", "Coal volatile gas component exists");
     }
     return _coalVolatileCondition;
   }
